The card list can be told whether the cards belong to the current user, which controls the edit button on each card. Today, changing that answer while the list is showing does nothing to the cards already on screen. They keep the old button until they happen to be bound again, so after some scrolling one list can mix cards with and without it. The button on every card should follow the new value straight away, without reloading icons or texts. Setting the value it already has should cause no refresh.

setSelf only writes the field. The one place that turns the field into something the user sees is the line in bindCardHolder that sets the visibility of editView, and that line runs only when a row is bound. Nothing connects the two, and the class comment admits it: a change appears only on rows bound afterwards. So the setter works if it is called before the first layout and is quietly incomplete at any later time.

Take a list that starts with self as true and has a few cards showing. Calling setSelf(false) today stores false, yet those cards keep a VISIBLE edit button, and its click handler still reaches onCardEdit when a listener is present. A card scrolled in and bound after the call gets GONE. The user then sees both states side by side in one list. With the new lines the same call also announces a change for every position, the visible rows run bindEditView, and their buttons become GONE on the next layout pass.

The simplest cure is notifyDataSetChanged inside setSelf, but that sends every visible row through the whole of bindCardHolder, which is far more work than flipping one button and probably includes loading the icon again. A range change without a payload has the same cost, and the default item animator would probably cross-fade the rows as well. I prefer notifyItemRangeChanged with a payload, because RecyclerView then hands the row a hint about what changed and can normally keep the same holder in place.

For the payload I use a private PAYLOAD_EDIT object compared by identity, so no value from outside can be mistaken for it. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means an ordinary bind. A list holding anything else means someone wants more than the button, so it goes to the two-argument onBindViewHolder and a full bind. Two quick flips before a layout may deliver the marker twice, which is harmless because bindEditView reads the current field rather than a value carried in the payload.

The signature needs some care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameter declared as List<Object> would be a name clash instead of an override. The parameter therefore has to be a raw List. Giving the adapter a type argument would allow the tidier form, but it would also change the class's public shape for no gain here, so I leave it and explain the raw type in a comment.

The visibility rule now has two users, so it moves into bindEditView, and the full bind calls it at the same point as before. The short path leaves the click handlers alone. That is safe because the full bind installs the edit handler whatever self says, so a row first bound with the button hidden already has a working handler when the button appears. The position and card that the handler holds remain those of the last full bind, which is right, since a change of self moves no rows.

An equal value returns early: setSelf(true) on a fresh adapter, whose field starts as true, announces nothing. UserDetailInfoPager calls setSelf right after constructing its adapter; probably no RecyclerView is observing by then, so the notification reaches nobody and the first binds read the stored value as they do now. One new condition is that a real change now notifies, so like any notify call it belongs on the main thread and outside a layout pass. I state in the setter's comment that it refreshes the rows.

A test should lay out a few cards, call setSelf(false), and check after the next layout that every visible edit button is GONE while the icon and texts have not been bound again, then flip back and check that the button returns and its tap still reports the right position and card. It should also pin that a repeated value sends no notification to a registered observer, and that a foreign payload, alone or mixed with the marker, still leads to a full bind. The class comment needs its last sentence corrected, because it describes exactly the limit that goes away.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder forward to createCardHolder and bindCardHolder, so every
  * row uses one item layout and one holder type. Taps on the card and on its edit button go to the
  * OnCardActionListener given at construction, along with the bound position and card. setSelf
- * decides whether the edit button shows, and a change appears only on rows bound afterwards.
+ * decides whether the edit button shows, and a change also refreshes that button on rows already
+ * on screen, leaving the rest of each row as it is.
  */
 package com.jallazo.busniess.gamecard.adapter;
 
@@ -29,6 +30,11 @@
 
 public class GameCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a change that touches only the edit button. Compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private Context context;
     /**
      * The list is stored by reference, so changes the caller makes to it show once the adapter is
@@ -44,8 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit button on all cards, including those already on screen. Setting the
+     * current value again does nothing.
+     */
     public void setSelf(boolean self) {
+        if (this.self == self) {
+            return;
+        }
         this.self = self;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     @NonNull
@@ -58,6 +72,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createCardHolder is the only source of holders for this adapter.
         bindCardHolder((GameCardHolder) holder, position);
+    }
+
+    // The parameter is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isEditOnly(payloads)) {
+            bindEditView((GameCardHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_EDIT.
+     */
+    private boolean isEditOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditView(GameCardHolder holder) {
+        holder.editView.setVisibility(self ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -110,7 +150,7 @@
         }
         // Edit visibility and both click handlers are set even when infos is null, so taps still
         // reach the listener.
-        holder.editView.setVisibility(self ? View.VISIBLE : View.GONE);
+        bindEditView(holder);
         // The listener receives the position captured at bind time, not a live adapter position.
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
